The grid of a shop's perfumes always has two columns, whatever the width of the window. On a tablet or a phone held sideways each perfume is stretched to half the screen, and few fit on it at once. The grid should use the room it has: two columns on an upright phone as today, more as the window gets wider, and never more than four. If the window changes width while the list is open, the columns should follow without losing the list.

The list gets its layout from GridLayoutManager(requireContext(), 2), so the span count is a literal that takes no account of the window. On an upright phone that is a sensible number. On anything wider the two cells simply grow, because a vertical grid divides its width evenly among its spans. This screen exists for browsing everything a shop sells, so spending the extra width on bigger cells instead of more perfumes works against its purpose.

I want the count to come from the available width. Configuration.screenWidthDp is already in density-independent units and describes the app's window, so it also fits split screen. Dividing it by a minimum cell width of 180 and clamping the result between two and four gives a small, predictable rule. The lower bound matters: a 320dp window divides to 1, and today it gets two columns, which must not change. An undefined width is 0 and lands on two as well.

Two widths show the difference. At 360dp the present line gives two columns, and 360 / 180 is also 2, so an ordinary phone looks the same. At 800dp the present line still gives two, about 400dp each if the list spans the window, which it probably does. The new rule gives 800 / 180, which is 4 in integer division, so about 200dp each. At 1280dp the division yields 7 and the upper bound holds it at four.

The cap is there for paging as much as for looks. The list loads further pages through ScrollPaginationListener, which is attached right after the adapter and casts its owner to this fragment. If the first page fits entirely on the screen there may be nothing to scroll, and a listener that waits for scrolling would probably never ask for the next page. Four columns keeps that risk low, but the page size still has to be checked against a large tablet. The layout manager remains a GridLayoutManager, so whatever the listener reads from it keeps its type.

I considered an integer resource with width qualifiers, which is the other common way to do this. It would spread one rule over several resource files, and the fragment would still have to reread it after a change of width. Measuring the list itself would be more exact if it ever shared the window with another pane, but it means changing the span count around a layout pass. The configuration is known before the first layout, so the grid starts with the right count.

A change of width can arrive in two ways. If the activity is recreated, onCreateView runs again and picks the count from the new configuration. If the activity handles the change itself, which depends on its manifest entry, the view survives and only onConfigurationChanged is called, so I override that and set spanCount on the existing layout manager. That keeps the adapter with its loaded perfumes, and page and isLoading are not touched. For this I need a reference to the layout manager, and since it holds on to its list view, I clear it in onDestroyView. A configuration change that arrives while the fragment has no view then does nothing.

A test should pin the count at the boundaries: 320 and 539 give two, 540 gives three, 720 gives four, and 1280 still gives four. A second one should open the list at 360dp, deliver a configuration of 800dp to the same fragment, and check that the span count goes from two to four while the adapter instance and page stay as they were. It is also worth looking at the perfume cell by eye at 180dp, since that minimum is my choice and its layout probably adapts to the width it is given.

@@ -1,5 +1,6 @@
 package com.selririo.perfume.ui.shared.shopdetails.seemore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
     /** Paging state read by ScrollPaginationListener (page 1 comes with the shop). */
     var page = 1
     var isLoading = false
+    /** Layout of the current view, kept to change its columns with the window; null without a view. */
+    private var gridLayoutManager: GridLayoutManager? = null
     val viewModel: ShopDetailsViewModel get() = shopViewModelLazy.value
 
     override fun onCreateView(
@@ -49,7 +52,9 @@
         adapter.onPerfumeItemClick = { perfumeClick.invoke(it) }
         adapter.onDeleteItemClick = {}
         perfumesAdapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(ScrollPaginationListener(binding, 11, this))
 
@@ -57,4 +62,27 @@
         shopViewModelLazy.value.errorStatus.observe(viewLifecycleOwner) { perfumesHandler.invoke(it) }
         return binding.root
     }
+
+    /** Reached with a live view only when the activity handles the change itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Columns that fit the window width, within [MIN_COLUMNS] and [MAX_COLUMNS]. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest perfume cell worth adding a column for. */
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        /** Keeps the first page taller than the screen, so that scrolling can load the next one. */
+        const val MAX_COLUMNS = 4
+    }
 }
